When a sheet button is switched to its alternative text through updateButtonText, only the label and tag change. The icon stays as it was, so a button that goes from "Subscribe" to "Subscribed" keeps the icon that belonged to the first label, and the two can contradict each other.

Let callers optionally give the positive and the negative button an alternative icon each. It should appear together with the alternative text, and the normal icon should return with the normal text. Sheets that supply no alternative icon must behave exactly as they do today.

Today updateButtonText ends by doing two things to the button it picked: it stores the code as the tag and sets the text. Codes -1 and -2 bring back the normal positive and negative text, while -4 and -5 switch to the alternative texts. Nothing in that ending touches the button's drawable, so whatever icon the button carries before the call is still there afterwards, whichever direction the switch goes.

That matters because positiveButtonIcon and negativeButtonIcon sit right beside the text fields as part of the same button description. The texts have a second state, but the icons have none. A caller who wants a plus sign to become a check mark has to reach for the TextView directly and repeat the work for the way back. The controller already knows both the button and the direction, so this is the natural place for it to happen.

I add one optional Drawable per button, positiveButtonAlternativeIcon and negativeButtonAlternativeIcon, each next to the alternative text it goes with. They are Drawables because the normal icons are Drawables, so a caller fills them in the same way. A new method that takes a code and an icon would also work, but it would leave callers to keep two calls in step, which is the very burden I want to take away from them.

The main decision is what null means. For the texts, a null field shows an empty label, and following that literally would make updateButtonText(-4) wipe the icon for every caller who has never heard of the new field. So null has to mean that the icon is left alone. I apply the same rule on the way back: without an alternative icon, -1 does not touch the drawables either, so a caller that set its own drawables on the TextView keeps them.

Take a positive button with the text "Subscribe", the alternative text "Subscribed", a plus icon as positiveButtonIcon and a check icon as the alternative. Under the present lines updateButtonText(-4) gives tag -4, the text "Subscribed" and still the plus. Under the new lines the tag and text are identical, but the check is shown. Calling updateButtonText(-1) then gives tag -1, "Subscribe" and the plus again, because the helper passes positiveButtonIcon for that code.

The second example is the same button with no alternative icon. updateButtonText(-4) sets the tag and the text, then the helper finds null and returns before it reaches any drawable call. The result equals what the present lines give. An absent normal icon is a different matter: if only the alternative is set, -1 passes a null positiveButtonIcon, which clears the start slot. That is the right restoration, since the normal state has no icon.

I put the choice in a small private helper called after setText, rather than adding icon assignments to each case of the switch. The switch can keep its single job of pairing a button with a text, and the null rule is written once instead of being spread over four cases. The helper only ever sees -1, -2, -4 or -5, because -3 and any unknown code return earlier, as the method's comment states. That makes a simple positive-or-negative test on the code sufficient.

The drawable goes into the relative start slot with intrinsic bounds, so it follows the layout direction and needs no size from the caller. The normal icons are probably placed the same way when the buttons are first built, which I should confirm so that the icon does not jump when it changes. The call also clears the other three slots, so a caller who opts in gives up custom drawables there; callers who do not opt in lose nothing.

One limit needs to be written down. If a caller shows the alternative icon and then sets that field back to null before calling updateButtonText(-1), the helper takes the early return and the alternative icon stays on the button. Remembering which icon was last applied would solve it, but it would add hidden state to an object whose settings are plain public fields. I prefer to say in the comments that null leaves the icon alone in both directions. The scroll listener only reads rvList, autoCollapse and onStateChanged, so it is unaffected.

A test should pin down the round trip for each button: -4 then -1, and -5 then -2, checking the start drawable together with the text and tag. It should check that switching one button leaves the other's drawable alone, and that with a null alternative icon a drawable set by hand survives both calls. A case with an alternative icon but no normal one should end with an empty start slot, and -3 should change nothing even when both alternative icons are set.

@@ -4,9 +4,9 @@
  * because findView, setupButtons and setupCustomBottom all look views up under it. setupButtons
  * shows, hides or restacks the positive and negative buttons based on their text, tags them -1 and
  * -2, and attaches the one shared buttonClickListener. updateButtonText can later switch either
- * button to its normal or alternative text. SheetScrollListener reads rvList, autoCollapse and
- * onStateChanged from this object while the list scrolls. Builder keeps its own separate set of
- * options and defaults.
+ * button to its normal or alternative text, and swaps its icon too when an alternative icon is
+ * set. SheetScrollListener reads rvList, autoCollapse and onStateChanged from this object while
+ * the list scrolls. Builder keeps its own separate set of options and defaults.
  */
 package ui.bottomsheet;
 
@@ -222,6 +222,12 @@
      * updateButtonText(-4) shows this text, and updateButtonText(-1) restores positiveButtonText.
      */
     public CharSequence positiveButtonAlternativeText;
+    /**
+     * updateButtonText(-4) shows this icon with positiveButtonAlternativeText, and
+     * updateButtonText(-1) restores positiveButtonIcon. Null leaves the button's icon alone in
+     * both directions.
+     */
+    public Drawable positiveButtonAlternativeIcon;
     public Drawable positiveButtonIcon;
     public Drawable negativeButtonIcon;
     public CharSequence negativeButtonText;
@@ -229,6 +235,12 @@
      * updateButtonText(-5) shows this text, and updateButtonText(-2) restores negativeButtonText.
      */
     public CharSequence negativeButtonAlternativeText;
+    /**
+     * updateButtonText(-5) shows this icon with negativeButtonAlternativeText, and
+     * updateButtonText(-2) restores negativeButtonIcon. Null leaves the button's icon alone in
+     * both directions.
+     */
+    public Drawable negativeButtonAlternativeIcon;
     public Function1<? super View, Unit> onContentCreated;
     public Function0<Unit> onCancelled;
     public boolean isShown;
@@ -451,7 +463,9 @@
      * Maps a code to a button and a text. -1 and -2 restore the positive and negative text, -4 and
      * -5 switch to the alternative texts, and -3 or any other code returns without changing
      * anything. The code is stored as the tag, so after updateButtonText(-4) the positive button
-     * carries tag -4 until -1 is applied again. A null text field shows an empty label.
+     * carries tag -4 until -1 is applied again. A null text field shows an empty label. The icon
+     * follows the text only for a button whose alternative icon is set; otherwise the button keeps
+     * the icon it has.
      */
     public final void updateButtonText(int which) {
         TextView text;
@@ -499,6 +513,30 @@
         }
         text.setTag(Integer.valueOf(which));
         text.setText(textValue);
+        updateButtonIcon(text, which);
+    }
+
+    /**
+     * Shows the icon that belongs to the code just applied by updateButtonText, which passes only
+     * -1, -2, -4 or -5. Does nothing when the button has no alternative icon, so drawables set on
+     * it elsewhere survive.
+     */
+    private void updateButtonIcon(TextView button, int which) {
+        boolean isPositive = which == -1 || which == -4;
+        Drawable alternativeIcon = isPositive
+                ? this.positiveButtonAlternativeIcon
+                : this.negativeButtonAlternativeIcon;
+        if (alternativeIcon == null) {
+            return;
+        }
+        Drawable icon;
+        if (which == -4 || which == -5) {
+            icon = alternativeIcon;
+        } else {
+            icon = isPositive ? this.positiveButtonIcon : this.negativeButtonIcon;
+        }
+        // A null normal icon clears the start slot, which removes the alternative icon again.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
